The radicals practice tests cover the score only at single points: one right answer giving 100.00%, one answer of each kind giving a count of 2, and a streak record of 1. Nothing checks that the percent stays right over mixed answers, or that counting restarts after a new session. Nothing checks that the record keeps the longest run rather than the first one, or that the count and percent survive recreating the activity. Those are the numbers players look at, so a slip in any of them would go unnoticed. The tests should pin each of them down.

The test class drives the practice screen by tapping views by id and reading back their text, their visibility and the stored preferences. The long test walks one run from start to finish. Along the way it checks the score in a handful of spots. After a single right answer C4 reads "100.00%", and totalCorrect and the current streak both read 1. After a right and a wrong answer E4 reads "2", the current streak reads 0 and the record reads 1. After X4, E4 reads "0".

Each of these values is a single data point, and each one fits more than one wrong implementation. A percent that only ever shows 100.00% or 0.00% would pass. So would a record that is written once, on the first right answer, and never raised. The same goes for a count that never reaches more than two, or a percent computed from a stale total.

The restore test has a similar gap. It proves that the question and the revealed B5 line carry over a recreate() call. It says nothing about the running count in E4 or the percent in C4. Those are the numbers a player most expects to survive a rotation.

I want to add cases aimed at those gaps instead of stretching the long test further. That test already mixes many concerns: questions, the stepwise solution, session reset, the timer, sharing and settings. Packing more score arithmetic into it would make any failure hard to place. Separate tests with descriptive names read better, and each starts from fresh preferences because Robolectric gives each test a clean application.

All the new tests need the same move: ask for a question with z4, then tap a right or a wrong cell. The file already spells this out three times as two lines, and the new tests need it a dozen more times. I am adding a small static helper next to cell() that does both taps. The existing sites in both current tests then use it too, which keeps the style uniform. I am keeping the first question in the long test as it is, because it asserts q6 and a5 between the z4 tap and the cell tap. Folding that one into the helper would lose those checks.

The first new test walks right, wrong, right, wrong and checks E4 and C4 after every answer. Going by the format of "100.00%", the expected values are "1"/"100.00%", "2"/"50.00%", "3"/"66.67%" and "4"/"50.00%". The third step matters most. Two out of three is the first ratio that is not a round number, so it probably shows whether the screen rounds to two places as the existing "100.00%" suggests. Today no test reaches a fraction like that at all.

The same test then taps X4 and gives one wrong answer. The long test already shows that E4 reads "0" right after X4. Here I also check that the next answer counts from zero: E4 reads "1" and C4 reads "0.00%". This is the case a leftover total from the old session would break. With a stale total, E4 would read "5" and C4 would read "40.00%".

At the end of that test, totalCorrect should read 2, since two of the first four answers were right. It should still read 2 after the wrong answer that follows X4. The long test shows the sharing text counting only answers since X4, while the preference file is named like a lifetime tally. So asserting 2 after the reset is probably the right expectation. It pins that X4 does not wipe the stored total.

The second new test is about streaks. It gives two right answers and expects the current streak to read 2. Then comes a wrong answer: the current streak should read 0 and the record should read 2. One more right answer should set the current streak to 1 and leave the record at 2, and totalCorrect should then be 3.

In the existing test, a record of 1 after one right answer cannot tell "keep the longest run" apart from "store the first run". A record of 2 after two right answers can. Checking it again after the shorter run shows that a later, smaller streak does not overwrite it. I keep using the pref helper with its -1 default, so a key that never got written fails loudly instead of passing as 0.

The third new test extends restore. After one right and one wrong answer, E4 reads "2" and C4 reads "50.00%". After controller.recreate() the new activity should show the same two values. One more right answer should then give "3" and "66.67%". That last step matters: a restore that only copies the displayed text back would still pass the first two asserts. It would then compute the next percent from zeroed counters, giving "1" and "100.00%" instead.

Whether the screen keeps these counters in saved instance state or reads them back from somewhere else probably does not matter to the test. The test only looks at what the views show. That keeps it valid if the storage changes.

A few edge cases shape the helper and the data. cell(screen, false) picks the first cell whose text differs from the display value, and fails with "no such cell" if none does. The helper inherits that behaviour unchanged, so a question with four equal cells would fail clearly rather than silently answer right. I drive the percent test from a small table of rows holding right-or-wrong, the expected count and the expected percent. That keeps four near-identical blocks from drifting apart, and a failed step still points at a specific expected string.

The class comment at the top describes exactly two tests. I am updating it so it names the new ones and stays true. Nothing outside the test class changes. The helper is private, and the ids, preference file names and keys are the ones the file already uses. No existing assertion is dropped or loosened: the three rewritten tap sites perform the same clicks in the same order, and every check around them stays.

@@ -2,8 +2,10 @@
  * Drives the radicals practice screen through Robolectric by tapping views by id and checking
  * their text, their visibility and the stored preferences. One test walks a whole run: a question,
  * a right answer, the stepwise solution, a wrong answer, a new session, the timer, sharing and
- * settings. The other test checks that a fully shown answer line survives recreating the activity.
- * Cells are picked by comparing their text with the question's display value.
+ * settings. Further tests follow the count and the percent over mixed answers and a new session,
+ * check that the streak record keeps the longest run, and check that a fully shown answer line as
+ * well as the count and the percent survive recreating the activity. Cells are picked by comparing
+ * their text with the question's display value.
  */
 package com.norvefen.mathdomainads;
 
@@ -57,6 +59,12 @@
         throw new AssertionError("no such cell");
     }
 
+    /** Asks for a new question with z4 and taps a right or a wrong cell for it. */
+    private static void answer(PracticeRadicals screen, boolean right) {
+        screen.findViewById(z4).performClick();
+        cell(screen, right).performClick();
+    }
+
     @Test
     public void nextAnswersSolutionSessionTimerShareAndSettings() {
         PracticeRadicals screen = start().get();
@@ -80,8 +88,7 @@
         screen.findViewById(Z4).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(x5).getVisibility());
 
-        screen.findViewById(z4).performClick();
-        cell(screen, false).performClick();
+        answer(screen, false);
         // E4 counts both answers given, one right and one wrong; the wrong one resets the streak
         // to 0, while the record keeps 1.
         assertEquals("2", text(screen, E4));
@@ -94,8 +101,7 @@
         assertEquals(View.GONE, screen.findViewById(D4).getVisibility());
         screen.findViewById(R5).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(S5).getVisibility());
-        screen.findViewById(z4).performClick();
-        cell(screen, true).performClick();
+        answer(screen, true);
         // With S5 shown, one right answer reads 1/10 in X5.
         assertEquals("1/10", text(screen, X5));
 
@@ -110,11 +116,53 @@
     }
 
     @Test
+    public void percentAndCountFollowEveryAnswer() {
+        PracticeRadicals screen = start().get();
+        // Each row is whether the answer is right, the count E4 then shows and the percent in C4.
+        Object[][] steps = {
+            {true, "1", "100.00%"},
+            {false, "2", "50.00%"},
+            {true, "3", "66.67%"},
+            {false, "4", "50.00%"},
+        };
+        for (Object[] step : steps) {
+            answer(screen, (Boolean) step[0]);
+            assertEquals(step[1], text(screen, E4));
+            assertEquals(step[2], text(screen, C4));
+        }
+        assertEquals(2, pref(screen, "totalCorrect", "radicals"));
+
+        // After X4 the next answer counts from zero, while the stored total stays.
+        screen.findViewById(X4).performClick();
+        answer(screen, false);
+        assertEquals("1", text(screen, E4));
+        assertEquals("0.00%", text(screen, C4));
+        assertEquals(2, pref(screen, "totalCorrect", "radicals"));
+    }
+
+    @Test
+    public void streakRecordKeepsTheLongestRun() {
+        PracticeRadicals screen = start().get();
+        answer(screen, true);
+        answer(screen, true);
+        assertEquals(2, pref(screen, "currentStreaks", "currentStreakBasicsRadicals"));
+
+        answer(screen, false);
+        assertEquals(0, pref(screen, "currentStreaks", "currentStreakBasicsRadicals"));
+        assertEquals(2, pref(screen, "streakRecords", "recordStreakBasicsRadicals"));
+
+        // A shorter run after the wrong answer leaves the record at 2.
+        answer(screen, true);
+        assertEquals(1, pref(screen, "currentStreaks", "currentStreakBasicsRadicals"));
+        assertEquals(2, pref(screen, "streakRecords", "recordStreakBasicsRadicals"));
+        assertEquals(3, pref(screen, "totalCorrect", "radicals"));
+    }
+
+    @Test
     public void restoreExplainsTheSameRoot() {
         ActivityController<PracticeRadicals> controller = start();
         PracticeRadicals screen = controller.get();
-        screen.findViewById(z4).performClick();
-        cell(screen, true).performClick();
+        answer(screen, true);
         // A long press on Z4 fills B5 at once with the closing line that names the display value.
         screen.findViewById(Z4).performLongClick();
         String answer = text(screen, B5);
@@ -126,4 +174,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(B5).getVisibility());
         assertEquals(answer, text(screen, B5));
     }
+
+    @Test
+    public void restoreKeepsTheCounts() {
+        ActivityController<PracticeRadicals> controller = start();
+        PracticeRadicals screen = controller.get();
+        answer(screen, true);
+        answer(screen, false);
+
+        screen = controller.recreate().get();
+        assertEquals("2", text(screen, E4));
+        assertEquals("50.00%", text(screen, C4));
+
+        // Counting goes on from the restored values instead of starting over.
+        answer(screen, true);
+        assertEquals("3", text(screen, E4));
+        assertEquals("66.67%", text(screen, C4));
+    }
 }
